The DAO tests read each LiveData query once and look only at the value that is there at that moment. Nothing checks that a query which is already being observed delivers a fresh list when rows are stored afterwards, although that is the main reason for returning LiveData at all. Please cover this for the species list, including a row that is replaced, and for the breeds of one species, where rows of another species must not show up. Observers registered during a test should also be gone before the database is closed.

The tests get at LiveData through `read()`, which registers a lambda with `observeForever`, stores what arrives in a local `value` and returns it. That is a snapshot. The observer does stay registered, so a later delivery would be written to the captured `value`, but the function has already returned by then and no test can look at it. A query that delivered its first list and then never reacted to a write would therefore satisfy any check made through `read()`.

Take the species list on an empty database. With the present `read()`, a test gets an empty list, and if it then inserts Dog, the result it holds is still that empty list. Calling `read()` again would give Dog, but through a new query with a new observer, so it says nothing about the first one. What I want is a handle that stays connected: after the insert its latest entry should be the list with Dog, and after storing id 1 again as Doggo its latest entry should be the list with only Doggo.

So I introduce `watch()`, which returns the list its observer appends to. The caller holds the same list object that the observer fills, so no further call is needed to see a later delivery. `read()` then becomes the last entry of a fresh `watch()`, or null when nothing has arrived. This keeps its contract: today `value` also ends up holding the latest delivery made before the return, and null if there was none. I prefer this to a second, separate `observeForever` block, because the remark about synchronous delivery applies to both helpers and should stand in one place.

The observer needs a name so that it can be removed again, which is why I create an `Observer<T>` explicitly and import it. The present lambda is passed straight to `observeForever`, and `read()` keeps no reference to it, so it can never be unregistered. That matters more once tests deliberately keep queries observed across writes. Each `watch()` records a small function in `stopWatching` that removes its observer, and `tearDown` runs all of them.

The order in `tearDown` matters. The observers have to go before `db.close()`, so that no query is still being observed on a database that is closed. They also have to go before `setDelegate(null)`, because `removeObserver` insists on the main thread, and the test thread probably passes for it only while the swapped executor is in place. Putting the loop first satisfies both. JUnit creates a new instance of the class for each test, so `stopWatching` starts empty every time and needs no clearing.

The new checks compare `last()` and not the whole sequence of deliveries. Room notices changes per table and not per row, so a write to the breeds of one species probably makes the query for another species run again and deliver an equal list. Pinning the number of deliveries would tie the tests to that detail of Room. The latest list is what a screen would show, and it is what the DAO is responsible for.

The species test starts observing before anything is stored, so it also pins down that an empty table delivers an empty list and not nothing at all; `last()` would throw if there had been no delivery. The breeds test observes species 1 and species 2 together. After Beagle is stored for species 1, the first list holds Beagle and the second is empty. After Siamese is stored for species 2, the first still holds only Beagle and the second holds Siamese. A query that lost its filter when it runs again would fail there.

I keep to plain inserts for breeds and use replacement only for species, since the neighbouring test already expects a second insert with id 1 to replace the row there. Whether the breeds DAO resolves conflicts in the same way still has to be checked, and this test should not depend on it. The existing assertions stay as they are, and the header comment has to mention the second way of reading a query.

@@ -2,7 +2,8 @@
  * Checks the species and breeds DAOs of the Room AppDatabase on an in-memory database. setUp swaps
  * the arch executor for one that runs every task at once on the calling thread and then builds the
  * database; tearDown closes it and removes the swap. Tests write with insertAll and read LiveData
- * queries back through read(), which gets a value only because of that synchronous executor.
+ * queries back through read(), or follow them across later writes with watch(). Both get values
+ * only because of that synchronous executor.
  */
 package com.dradavia.zoopix.android.room.api
 
@@ -10,6 +11,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import com.dradavia.zoopix.android.model.Breed
@@ -45,18 +47,28 @@
 
     @After
     fun tearDown() {
+        // Before the executor goes back, since removeObserver requires the main thread too.
+        stopWatching.forEach { it() }
         db.close()
         // Removes the synchronous executor so it does not carry over into other tests.
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
-    private fun <T> LiveData<T>.read(): T? {
-        var value: T? = null
-        // observeForever delivers at once here through the synchronous executor, so value is set
-        // before the return; with asynchronous delivery it would still be null.
-        observeForever { value = it }
-        return value
+    // One entry per watch() call, each removing the observer of that call.
+    private val stopWatching = mutableListOf<() -> Unit>()
+
+    // The returned list keeps growing: every later delivery is added at its end.
+    private fun <T> LiveData<T>.watch(): List<T> {
+        val deliveries = mutableListOf<T>()
+        val observer = Observer<T> { deliveries.add(it) }
+        // observeForever delivers at once here through the synchronous executor, so the first value
+        // is there before the return; with asynchronous delivery the list would still be empty.
+        observeForever(observer)
+        stopWatching.add { removeObserver(observer) }
+        return deliveries
     }
+
+    private fun <T> LiveData<T>.read(): T? = watch().lastOrNull()
 
     private fun species(id: Int, name: String) = Species(id).also { it.name = name }
     private fun breed(id: Int, speciesId: Int, name: String) = Breed(id).also { it.speciesId = speciesId; it.name = name }
@@ -84,4 +96,31 @@
         // one, so only Doggo comes back.
         assertEquals(listOf("Doggo"), db.speciesDao().loadAllByIds(intArrayOf(1)).map { it.name })
     }
+
+    @Test
+    fun anObservedSpeciesListFollowsLaterWrites() {
+        val all = db.speciesDao().getAll().watch()
+        assertEquals(emptyList<String>(), all.last().map { it.name })
+
+        db.speciesDao().insertAll(listOf(species(1, "Dog")))
+        assertEquals(listOf("Dog"), all.last().map { it.name })
+
+        db.speciesDao().insertAll(listOf(species(1, "Doggo")))
+        assertEquals(listOf("Doggo"), all.last().map { it.name })
+    }
+
+    @Test
+    fun anObservedBreedListFollowsOnlyItsOwnSpecies() {
+        db.speciesDao().insertAll(listOf(species(1, "Dog"), species(2, "Cat")))
+        val dogs = db.breedsDao().loadBySpeciesId(1).watch()
+        val cats = db.breedsDao().loadBySpeciesId(2).watch()
+
+        db.breedsDao().insertAll(listOf(breed(10, 1, "Beagle")))
+        assertEquals(listOf("Beagle"), dogs.last().map { it.name })
+        assertEquals(emptyList<String>(), cats.last().map { it.name })
+
+        db.breedsDao().insertAll(listOf(breed(20, 2, "Siamese")))
+        assertEquals(listOf("Beagle"), dogs.last().map { it.name })
+        assertEquals(listOf("Siamese"), cats.last().map { it.name })
+    }
 }
